The web player hears when an ad starts, completes or is skipped, but nothing in between. IMA reports the first quartile, midpoint and third quartile of every ad, and we drop all three, so page code cannot show or measure how far an ad got. Please forward each of them as an `adQuartile` trigger whose payload describes the ad and carries a `quartile` value of 1, 2 or 3. `adSkipped` should carry the same `quartile` value for the last one reached, with 0 for a skip before the first quartile. The other triggers should stay as they are.

The forwarder turns IMA events into triggers for the web player, and for the life of a single ad that means a start, then either `adComplete` or `adSkipped`. IMA itself is more talkative. It raises `FIRST_QUARTILE`, `MIDPOINT` and `THIRD_QUARTILE` while the ad plays, and those types already reach `onAdEvent`. No case matches them, so they fall through without any effect. The information exists on the native side and simply stops there.

The skip is where this hurts most. The `adSkipped` trigger is built with `playManager.buildPayload(event.getAd(), null)`, which describes the ad and nothing about how the viewer got to that point. A skip one second after it becomes possible and a skip just before the end produce the same kind of message, and page code that wants to tell them apart has nothing to work with.

Take a twenty-second ad that the viewer skips at twelve seconds. Today the web player gets the start triggers and then `adSkipped` with no progress in it. With the change it gets `adQuartile` with `quartile` "1" at about five seconds, `adQuartile` with "2" at about ten, and then `adSkipped` with "2". If the same ad is skipped at three seconds, no `adQuartile` goes out at all and `adSkipped` carries "0".

I prefer one trigger with a number over three separately named triggers. A listener that draws a progress marker or sends a measurement wants one handler and a value it can compare, and the same key can then sit in the skip payload with the same meaning. Three names would force page code to register three handlers and still leave the skip without an answer unless the page kept its own count.

That count belongs in the forwarder. The page could remember the last `adQuartile` it saw, but a listener attached halfway through an ad would then have a wrong idea of progress when the skip arrives. Here, every event for the ads manager comes through `onAdEvent`, so a private `lastQuartile` field is enough. The controller creates one forwarder per ads manager with `new AdEventForwarder(this, adsManager)` and registers it at once, so the field never mixes events from two managers, and the constructor keeps its signature.

One manager can play several ads, though, so the field needs a clear point at which it starts over. `STARTED` is the natural one. I set `lastQuartile` to 0 as the first thing in that case, ahead of the pod bookkeeping. In a pod where the first ad runs past its third quartile and the second is skipped almost immediately, the second skip has to say "0"; without the reset it would say "3", which is worse than saying nothing.

I considered resetting on `COMPLETED` and `SKIPPED` instead. That takes two places rather than one, and in the skip case it adds an ordering trap, because the value must be read for the payload before it is cleared. Resetting at the start needs no such care, and a value left over between two ads does no harm since only a skip reads it, and a skip should only come after its own ad has started.

For the payload I use the second argument of `buildPayload`, a map of string overrides that is null in the `adSkipped` call today. A small helper builds that map with the single `quartile` key, and both triggers use it, so the key and the format cannot drift apart. Because the map holds strings, the value is probably sent as a string too, and page code should convert it before doing arithmetic. What I still have to check is that `buildPayload` merges the overrides into the ad's own fields when both arguments are given; the parameter reads that way, but these two triggers depend on it.

The three new cases sit between `STARTED` and `COMPLETED`, which is the order in which an ad passes through them. Each hands a fixed number to `reportQuartile`, which records the number first and then sends the trigger. Recording first matters, since the helper that fills the payload reads the field. I write the numbers out in the cases rather than derive them from the enum's ordinal, because the ordinals belong to the IMA library and may shift between versions.

In the skip case, everything around the trigger keeps its place: `currentAd` is cleared before it, and `progressTracker.adEnded` is still called after it. Only the payload gains a key. The `adComplete` trigger in the `COMPLETED` case stays as it is, since a completed ad has passed all its quartiles and a number there would say nothing new. A listener that ignores unknown keys should notice no difference in `adSkipped`, and one that does not know `adQuartile` probably never sees it.

I also think the comment at the top of the file should mention the new count. It already explains how the started flag ties separate events together, and `lastQuartile` is the same sort of link: the quartile events set it, the skip reads it, and a start clears it. Someone who adds another event type later needs to know that this state exists.

A test should feed the listener a sequence of events and record what reaches the bridge. The main one is a start, a first quartile, a midpoint and a skip, expecting `adQuartile` with "1" and "2" and then `adSkipped` with "2". A second should skip straight after the start and expect "0". A third should run one ad through its third quartile to completion and then start and skip another, again expecting "0", which pins down the reset. It is also worth asserting that the `adQuartile` payload still holds the ad's own fields, because that confirms the assumption about `buildPayload`.

@@ -5,6 +5,10 @@
  * companion slots, starts the ads manager and flags a resume. Several event types pass through
  * both switches. The playback manager's started flag links the two halves of a click-through:
  * CLICKED sets it, later PAUSED and RESUMED read it, and RESUMED clears it.
+ *
+ * Progress inside an ad is linked in the same way by the forwarder's own lastQuartile: the three
+ * quartile events set it and are forwarded as adQuartile, SKIPPED reads it so that the web player
+ * learns how far the skipped ad got, and STARTED sets it back to zero for the next ad.
  */
 package net.sydalor.android.ads3;
 
@@ -41,10 +45,41 @@
     public final AdsController owner;
     public final AdsManager adsManager;
 
+    /**
+     * The last quartile reached by the ad that started most recently: 0 before the first quartile,
+     * then 1, 2 (the midpoint) and 3.
+     */
+    private int lastQuartile;
+
     public AdEventForwarder(AdsController owner, AdsManager adsManager)
     {
         this.owner = owner;
         this.adsManager = adsManager;
+    }
+
+    /**
+     * Records that the playing ad has reached a quartile and tells the web player about it.
+     *
+     * @param playManager the playback manager whose bridge carries the trigger
+     * @param ad          the ad that reached the quartile
+     * @param quartile    1 for the first quartile, 2 for the midpoint, 3 for the third quartile
+     */
+    private void reportQuartile(AdPlaybackManager playManager, Ad ad, int quartile)
+    {
+        // Recorded first, because the overrides are built from the field.
+        this.lastQuartile = quartile;
+        playManager.bridge.invokeTrigger("'adQuartile'", playManager.buildPayload(ad, quartileOverrides()));
+    }
+
+    /**
+     * Builds the payload entry for the last quartile reached. adQuartile and adSkipped share it, so
+     * the key and the format are the same in both.
+     */
+    private Map<String, String> quartileOverrides()
+    {
+        Map<String, String> overrides = new HashMap<>();
+        overrides.put("quartile", Integer.toString(this.lastQuartile));
+        return overrides;
     }
 
     @Override
@@ -94,6 +129,9 @@
                 playManager.reportPlay(event.getAd(), reason);
                 break;
             case STARTED:
+                // Every ad counts its own quartiles. Without this, an ad skipped early would report
+                // the progress of the ad before it.
+                this.lastQuartile = 0;
                 final AdPodInfo info = ad.getAdPodInfo();
                 if (info != null) {
                     AdBreakTracker tracker = playManager.progressTracker;
@@ -119,6 +157,17 @@
                 playManager.bridge.invokeTrigger("'adImpression'", playManager.buildPayload(playManager.pendingAd, null));
                 playManager.reportPlay(event.getAd(), PlayReason.EXTERNAL);
                 break;
+            // The quartile numbers are written out here rather than taken from the enum's order,
+            // which belongs to the IMA library.
+            case FIRST_QUARTILE:
+                reportQuartile(playManager, event.getAd(), 1);
+                break;
+            case MIDPOINT:
+                reportQuartile(playManager, event.getAd(), 2);
+                break;
+            case THIRD_QUARTILE:
+                reportQuartile(playManager, event.getAd(), 3);
+                break;
             case COMPLETED:
                 playManager.currentAd = null;
                 playManager.bridge.invokeTrigger("'adComplete'", playManager.buildPayload(event.getAd(), null));
@@ -126,7 +175,10 @@
                 break;
             case SKIPPED:
                 playManager.currentAd = null;
-                playManager.bridge.invokeTrigger("'adSkipped'", playManager.buildPayload(event.getAd(), null));
+                // The payload also says how far the ad got; for example, a skip between the
+                // midpoint and the third quartile carries quartile 2, and a skip before the first
+                // quartile carries 0.
+                playManager.bridge.invokeTrigger("'adSkipped'", playManager.buildPayload(event.getAd(), quartileOverrides()));
                 playManager.progressTracker.adEnded(event.getAd());
                 break;
             case CLICKED:
